When this screen is recreated, for example after the device rotates, the chosen outcome is lost. `checkbox_value` goes back to 0 and Continue is probably hidden again. The user has to pick the box again before Continue works. The choice and the state of Continue should survive recreation.

Today `checkbox_value` and the visibility of `btnContinue` are only set inside the three checkbox listeners. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`. A rotation destroys and recreates the activity, and the field then starts at 0 again. Continue is never shown by `onCreate` itself, so it probably falls back to its layout default, which is likely hidden. The checkboxes have ids, so the framework probably restores their checked state on its own. The result is a box that looks checked while Continue is missing. Even if Continue were visible, a tap would hit no case in the switch because the value is 0. `onUserLeaveHint` finishes the screen when the user leaves the app, but rotation does not pass through that path.

I want to save the two pieces of state that live only in this activity and restore them on recreation. One option is to derive the choice from which box is checked. I avoid that because the boxes are restored after `onCreate` runs, so their state is not reliable there. It would also change the documented meaning of `checkbox_value`, which keeps the last choice even after its box is unchecked. So I store the value as it stands, plus a flag for whether Continue is visible.

I restore Continue only when the saved flag is true and leave the layout default otherwise. An unchecked box left Continue `INVISIBLE`, which probably matches the default anyway. The save side guards against a null `btnContinue`, since `onCreate` swallows exceptions and could leave the field unset. It also calls `super` so ActivityGroup can keep saving its own state. The restore goes inside the existing try, next to the other setup.

Take a user who checks the second box: the value is 2 and Continue is visible. After a rotation today, the value is 0 and Continue is likely hidden. With the change, the value is 2 and Continue is shown, and a tap opens TryAgain with `tried` 1. If the user checked and then unchecked the third box, the value 3 and a hidden Continue are both kept. A test should rotate after each choice and check that Continue routes the same way as before rotation.

@@ -56,6 +56,17 @@
 			// which all three checkbox listeners reuse.
 			mp.release();
 			mp=MediaPlayer.create(getBaseContext(), R.raw.click);
+			
+			// A recreated screen, for example after rotation, gets back the last choice and shows
+			// Continue again if it was showing; the boxes restore their own checks.
+			if(savedInstanceState != null)
+			{
+				checkbox_value = savedInstanceState.getInt("checkbox_value", 0);
+				if(savedInstanceState.getBoolean("continue_visible", false))
+				{
+					btnContinue.setVisibility(Button.VISIBLE);
+				}
+			}
     	}
     	catch(Exception e)
     	{
@@ -204,6 +215,16 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen outcome and Continue's visibility live only in this activity, so they are
+		// kept for a recreated screen.
+		outState.putInt("checkbox_value", checkbox_value);
+		outState.putBoolean("continue_visible", btnContinue != null && btnContinue.getVisibility() == Button.VISIBLE);
+	}
+	
 	public void onUserLeaveHint() 
 	{
 		super.onUserLeaveHint();
